TFile's copy and rename are stubs that always return -1 and do nothing. The file browser offers both operations, so a user who copies or renames a file or folder sees nothing happen. I want them to work. A file should be copied or moved to its new name with its content intact. A directory should be copied or moved together with everything stored under its path. They should refuse, leaving everything untouched, when the source is missing or a target name is already taken. A failed copy should not leave half-made copies behind.

Today copy(name, name2) and rename(name, name2) each consist of a single return (-1). Nothing is created, moved or deleted. The signatures already declare IOException and return an int like the other static helpers, so the surface is there and only the behaviour is missing. The file browser calls TFile.copy with a selected name and a target made from a directory plus the extracted file name. It calls TFile.rename with a directory plus the old and new names. Both operations are therefore reachable from the UI and silently do nothing.

To fill them in I have to respect the storage model the header comment describes. Each file is a record store named by its full path. Its content lives in the first record. A directory is nothing but a name ending in "/", and list() returns the tails of the store names that extend a prefix. RMS has no rename, so both operations must be built from pieces this class already uses: openRecordStore with and without creation, enumerateRecords, getRecord, addRecord, closeRecordStore and deleteRecordStore.

For a single file, copying means opening the source store without creating it and reading its first record. Then I create the target store and add that record to it. I also want to close both stores whatever happens. The instance methods keep an open store in recordStore, but that state belongs to an instance with its own fPos. The static copy must not touch it. So I write a private static helper that opens both stores locally and closes them in finally blocks. If the source holds no record, or getRecord hands back null for an empty record, the target is created with no record. Its length then reads 0, the same as the source. Only the first record is carried over, which matches the rule that a file's content is its first record.

For a directory, the natural unit is every store whose name extends the path. list(name) already yields exactly those tails, for example "a.htm" and "sub/x" under "A:/dl/". Copying the directory means copying name + tail to name2 + tail for each tail. list() leaves out a store named exactly like the directory, because of its length check. Such a store could exist if something ever created one as a marker. If exists() reports it, I add the empty tail so that it travels along as well. That way a directory is moved completely and no orphaned marker remains under the old path.

The validity rules go into a second helper that computes the list of tails, or null when the operation must be refused. Refusal covers several cases. The two names are equal. One name is a directory and the other is not. A directory would be copied into its own subtree. There is nothing to copy. Any target name already exists. The subtree check compares name2.startsWith(name): copying "A:/d/" into "A:/d/e/" would place the new stores under the old prefix, and a rename would then be confused about what to delete. I check every target before creating anything, so a refusal leaves the storage exactly as it was. Returning -1 for these cases keeps the convention that exists() already uses for a "no".

I also considered reusing the instance methods directly: open, read into a buffer, open the target and write. That route needs a buffer sized from length(). It goes through write's add path and shares one recordStore field between two stores. That field would have to be swapped back and forth. Reading the record once and adding it to a fresh store is simpler. It also avoids write's enumeration over the target, which has no records yet anyway.

Failure partway through a directory copy is the awkward case. Suppose the third of five stores fails to write because the device is full. The first two copies, and possibly an empty third store, are left behind. copy therefore wraps each store copy. On failure it deletes every target created so far, including the one that failed, swallowing errors from that cleanup, and then throws a plain IOException. That is the same style close() and read() use to report storage failures. The pre-check guarantees that none of those targets existed beforehand, so the cleanup can only remove stores this call made.

rename then becomes copy followed by deletion of the source stores. It computes the same tail list, calls copy, and returns -1 without deleting anything if copy refuses. A failed copy throws before any deletion, so the original data is untouched in that case as well. Only after a full copy does it call delete(name + tail) for each tail. delete already turns failures into an IOException through uncheckedThrow, so a deletion failure surfaces to the caller. In that rare case some source stores may remain next to a complete copy. That costs space, but no data is lost, which is the right way to fail for a move.

For a single file, under the present lines copy("A:/a.txt", "A:/b.txt") returns -1 and "A:/b.txt" does not exist afterwards. Under the new lines, take a case where "A:/a.txt" holds a 10-byte record and "A:/b.txt" is absent. The tail list is the single empty string. A new store "A:/b.txt" is created with the same 10 bytes, and 0 is returned. If "A:/b.txt" already exists, the same call returns -1, and neither store changes.

For a directory, take stores "A:/dl/a.htm" and "A:/dl/sub/x" and call rename("A:/dl/", "A:/old/"). Today it returns -1 and both stores stay put. With the change the tails are "a.htm" and "sub/x". The call creates "A:/old/a.htm" and "A:/old/sub/x" with the same contents, deletes the two originals and returns 0. A later list("A:/dl/") gives an empty array, and list("A:/old/") gives the two tails. rename("A:/dl/", "A:/dl/bak/") returns -1 because of the subtree rule. rename("A:/dl/", "A:/x.txt") returns -1 because only one of the two names ends in "/".

Callers keep compiling, because the signatures do not change. What a caller notices is that these calls now return 0 and really change storage. They can also throw IOException on storage failure, which the declarations already allowed. Because of that declaration, the browser's calls presumably sit under handling for IOException already. I add a sentence to the header comment saying that copy and rename work store by store, so that its description of directories stays true. Each new method gets a doc comment stating the 0/-1/IOException contract.

A test should pin down several things. A single-file copy preserves the bytes and leaves the source intact. Copying onto an existing name returns -1 and changes neither store. A directory rename moves every store under the prefix, including nested tails, and empties the old prefix. A directory cannot be moved into its own subtree. A missing source returns -1. Copying a store with no records yields a target whose length is 0.

@@ -3,7 +3,8 @@
  * path, and its content lives in the first record. open() must be called before the instance
  * methods: it sets recordStore and resets the position fPos, which read, write and seek then
  * share; the fd arguments are not used. A "directory" is only a name ending in "/", and list()
- * returns the names of stores that extend a given path prefix.
+ * returns the names of stores that extend a given path prefix. copy() and rename() work store by
+ * store, so a directory is copied or moved as every store whose name extends its path.
  */
 package unnamed;
 
@@ -40,8 +41,33 @@
 		}
 	}
 
+	/**
+	 * Copies a file, or a directory with every store under it, to a new name. Returns 0 on success
+	 * and -1 when there is nothing to copy, a target name is already taken, the names do not agree
+	 * on being directories, or a directory would be copied into itself; nothing is changed then. A
+	 * storage failure partway through deletes the targets made so far and comes out as IOException.
+	 */
 	public static int copy(String name, String name2) throws IOException {
-		return (-1);
+		String[] entries = sourceEntries(name, name2);
+
+		if (entries == null)
+			return (-1);
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				copyStore(name + entries[i], name2 + entries[i]);
+			}
+			catch (Exception e) {
+				for (int j = 0; j <= i; j++) {
+					try {
+						calrarel.CalraRel.deleteRecordStore(name2 + entries[j], "TFile");
+					}
+					catch (Exception e2) {
+					}
+				}
+				throw new IOException();
+			}
+		}
+		return (0);
 	}
 
 	public static int delete(String name) {
@@ -65,6 +91,35 @@
 		}
 		catch (Exception e) {
 			return (-1);
+		}
+	}
+
+	/**
+	 * Copies the first record of one store into a newly created store; a source without records
+	 * gives an empty target. Both stores are closed again whatever happens.
+	 */
+	private static void copyStore(String from, String to) throws Exception {
+		RecordStore src = calrarel.CalraRel.openRecordStore(from, false, "TFile");
+		byte[] data = null;
+
+		try {
+			RecordEnumeration rs = src.enumerateRecords(null, null, false);
+
+			if (rs.hasNextElement())
+				data = src.getRecord(rs.nextRecordId());
+		}
+		finally {
+			src.closeRecordStore();
+		}
+
+		RecordStore dst = calrarel.CalraRel.openRecordStore(to, true, "TFile");
+
+		try {
+			if (data != null)
+				dst.addRecord(data, 0, data.length);
+		}
+		finally {
+			dst.closeRecordStore();
 		}
 	}
 
@@ -135,8 +190,19 @@
 		return (data != null ? count : 0);
 	}
 
+	/**
+	 * Moves a file, or a directory with every store under it, by copying it to the new name and
+	 * then deleting the old stores. Returns 0 or -1 as copy() does; nothing is deleted unless the
+	 * whole copy succeeded.
+	 */
 	public static int rename(String name, String name2) throws IOException {
-		return (-1);
+		String[] entries = sourceEntries(name, name2);
+
+		if (entries == null || copy(name, name2) < 0)
+			return (-1);
+		for (int i = 0; i < entries.length; i++)
+			delete(name + entries[i]);
+		return (0);
 	}
 
 	public static int spaceAvailable() throws IOException {
@@ -213,6 +279,40 @@
 		return (0);
 	}
 
+	/**
+	 * Lists the name tails to copy from name to name2: "" for a plain file, or the tails from
+	 * list() for a directory, plus "" when a store named exactly like the directory exists.
+	 * Returns null when the copy must be refused, including when any target already exists.
+	 */
+	private static String[] sourceEntries(String name, String name2) throws IOException {
+		if (name.equals(name2) || isDirectory(name) != isDirectory(name2))
+			return (null);
+
+		java.util.Vector entries = new java.util.Vector();
+
+		if (isDirectory(name)) {
+			if (name2.startsWith(name))
+				return (null);
+			if (exists(name) >= 0)
+				entries.addElement("");
+			String[] names = list(name);
+			for (int i = 0; i < names.length; i++)
+				entries.addElement(names[i]);
+		}
+		else if (exists(name) >= 0)
+			entries.addElement("");
+
+		if (entries.size() == 0)
+			return (null);
+		for (int i = 0; i < entries.size(); i++)
+			if (exists(name2 + (String) entries.elementAt(i)) >= 0)
+				return (null);
+
+		String[] res = new String[entries.size()];
+		entries.copyInto(res);
+		return (res);
+	}
+
 	// Throws a checked exception from a method that does not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException uncheckedThrow(Throwable thrown) throws T {
